showKeyboard and focusAndShowKeyboard can only toggle the soft keyboard. If the keyboard is already open, for example when focus moves from one input field to the next, calling them can close it, and the caller cannot ask for anything else. Callers need to be able to request that the keyboard is shown and never hidden, from both helpers. The request should also work when it is made early, while a screen is still opening and its window has no focus yet. Existing calls from Kotlin and Java must keep compiling and must keep toggling as today.

Both showKeyboard and focusAndShowKeyboard end in imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment in showKeyboard already admits the consequence: the outcome depends on whether the keyboard is already visible. For a function whose name says "show", that is an awkward contract, and neither helper takes a parameter that would let a caller choose something else.

The cause is the platform call itself. toggleSoftInput does not receive a view, so it acts on whatever window currently has the input method and flips its state. The platform offers a separate request, showSoftInput, which names a view and never hides anything. What is missing here is a way to reach that request through these helpers.

I add an onlyShow parameter to both functions, with false as the default. I do not want to switch the default, because an existing caller may rely on the toggle, for instance behind a button that opens and closes the keyboard. A new function with another name would also work, but then the focusing variant would need a twin as well, and the choice between the two behaviours would be harder to discover. Since Java code does not see Kotlin default arguments, both functions get @JvmOverloads, so a Java call that passes only the view still compiles.

Simply replacing toggleSoftInput with showSoftInput in the new branch would be too weak. The input method ignores showSoftInput unless the view it is given is the one currently being served, and no view in a window is served before that window has focus. A request made while a screen is still opening would therefore be dropped silently. The toggle does not name a view and so does not have this restriction, which means a naive version would be less dependable than the call it is meant to improve on.

For that reason the show-only branch goes through a small private helper, onceWindowFocused. If hasWindowFocus() is already true, it posts the action to the view's message queue. Otherwise it registers an OnWindowFocusChangeListener on the view tree observer and posts the action when focus arrives. The post matters in the waiting case, because the window focus listeners run before the input method has been connected to the newly focused window. Calling showSoftInput directly from the listener could still come too early.

A listener that waits must also stop waiting. The same object implements OnAttachStateChangeListener, and both a gained focus and a detach lead to stop(), which removes both registrations. Without the detach case, a view removed before its window gains focus would remain referenced by that window's observer, and its action would still run later. A focus change with hasFocus false is ignored, so the listener survives it and keeps waiting. A view that is not attached yet is covered too, since hasWindowFocus() is false for it and the platform carries the listeners of its temporary observer over on attach.

The view passed to showSoftInput is findFocus() and not the receiver. For an ordinary text field that holds focus, the two are the same object. For a composite widget, requestFocusFromTouch may hand focus to an inner field, and the input method then serves that inner field, so naming the container would achieve nothing. If nothing inside the view has focus when the action runs, findFocus() returns null and no request is made. This is also the right result when the user has moved to a field elsewhere in the meantime.

Two cases show the difference. Take a focused field in a focused window with an implicitly shown keyboard. Today showKeyboard() sends the toggle, and HIDE_IMPLICIT_ONLY allows that keyboard to be hidden. showKeyboard(onlyShow = true) posts showSoftInput for the same field with flags 0, and the keyboard stays open. Now take a field in a window that has no focus yet. With onlyShow = true, hasWindowFocus() is false, nothing is sent at first, and exactly one showSoftInput request follows once onWindowFocusChanged(true) is delivered.

focusAndShowKeyboard repeats the manager lookup and the toggle from showKeyboard with the same two flags. I let it call showKeyboard(onlyShow) after requestFocusFromTouch(), so the choice lives in one function. With the default argument it still takes focus first and then sends the identical toggle. Its comment has to change, because it currently promises a toggle in every case.

One limit remains, and I prefer to document it. If hideKeyboard is called while a show-only request is still waiting, hideSoftInputFromWindow runs immediately and the waiting request can still open the keyboard afterwards. Withdrawing the request would mean remembering it per view, in a global map or a view tag, and the header describes these helpers as stateless. A comment at hideKeyboard states the behaviour, and a caller who needs to cancel can clear the focus, because findFocus() is evaluated only when the action runs.

The show-only path is also asynchronous, even when the window already has focus, so a caller must not expect the keyboard to be up when the function returns. The default path remains a direct call. The window focus listener needs API level 18, which the app's minimum version probably exceeds, but that should be checked before this is merged.

Tests should pin down that the default argument still leads to toggleSoftInput with the same two flags and never to showSoftInput. For onlyShow = true, they should check that no toggle happens and that a focused window leads to one request after the message queue has run. They should also check that an unfocused window leads to none until focus arrives, and that a second focus gain sends no further request. Finally, a view detached while it waits, and a view without any focus inside it, should both produce no request at all.

@@ -1,5 +1,6 @@
 /*
- * Stateless top-level helpers: view and keyboard utilities, string joining and sizing, dp and
+ * Stateless top-level helpers: view and keyboard utilities (toggling the keyboard or only showing
+ * it), string joining and sizing, dp and
  * pixel conversion, and builders that turn view or search data into PoiData and PoiDataHolder
  * objects, forwarding only the values that are present.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.normedex.android.utils.createMapMarkerByCategory
 import com.brilabex.navi.poidetail.ExtendedPoiData
@@ -55,13 +57,64 @@
  */
 fun Double.toBrilabexCoord() = (this * 10000).toInt()
 
-fun View.showKeyboard() {
+/**
+ * Asks for the keyboard.
+ *
+ * By default the keyboard is toggled, so one that is already visible may be hidden. With onlyShow
+ * set it is never hidden: the keyboard is requested for the focused view in this hierarchy as soon
+ * as the window has focus, and nothing happens if no view in it is focused by then. That request
+ * is posted, so the keyboard is not up yet when this function returns.
+ */
+@JvmOverloads
+fun View.showKeyboard(onlyShow: Boolean = false) {
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (onlyShow) {
+        onceWindowFocused {
+            // The input method serves the focused view only, which may be a child of this one.
+            findFocus()?.let { focused -> imm.showSoftInput(focused, 0) }
+        }
+        return
+    }
     // This toggles rather than only showing, so the outcome depends on whether the keyboard is
     // already visible; the second flag applies when the toggle hides it.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
+/**
+ * Posts the action once the window of this view has focus, which may be right away. The action is
+ * posted at most once, and it is dropped if the view is detached while waiting.
+ */
+private fun View.onceWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        post { action() }
+        return
+    }
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // The input method is connected to the window only after these listeners have run.
+            post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+/**
+ * Hides the keyboard right away. A show-only request that is still waiting for window focus is not
+ * withdrawn; clear the focus of the view to prevent it.
+ */
 fun View.hideKeyboard() {
     val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -173,9 +226,10 @@
 fun Int.toDp(resources: Resources) = (this / resources.displayMetrics.density).toInt()
 
 // TODO rethink whether it's needed!
-fun View.focusAndShowKeyboard() {
-    // Takes focus even in touch mode, then toggles the keyboard in the same way as showKeyboard.
+@JvmOverloads
+fun View.focusAndShowKeyboard(onlyShow: Boolean = false) {
+    // Takes focus even in touch mode, then leaves the keyboard to showKeyboard, which toggles it
+    // unless onlyShow is set.
     requestFocusFromTouch()
-    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-}
+    showKeyboard(onlyShow)
+}
